On this question screen, quick or repeated taps make the answer feedback pile up. Each tap starts a new sound clip that plays over any clip still running, and queues another toast behind the ones already waiting. Tapping a wrong option a few times therefore layers the "wrong" sound and keeps the same message reappearing long afterwards. A correct answer after a wrong one has its message held back behind the stale one, so it shows up late over the next screen. Only the latest tap's sound and message should be heard and shown. All texts, sounds and navigation should stay as they are.

Each of the four option listeners builds its own feedback from scratch. It calls Toast.makeText with getApplicationContext(), a fixed message and 4000, and shows it. It also creates a MediaPlayer with MediaPlayer.create(E188.this, ...), adds a completion listener that releases the player, and starts it. Option 4 first calls startActivity for E189 and then does the same with R.raw.correct and a second message. The class header says so plainly: "Every tap is handled on its own, with no stored state." Nothing keeps a reference to the toast or player from one tap to the next.

That missing state is the cause of the problem. A toast shown through the application context is queued by the system, and a new one does not replace the one on screen. A tap before the old toast has gone adds a second message that waits its turn. The players behave the same way. A player only stops when its clip ends, so a second tap while the first clip is still going gives two copies of R.raw.wrong at once, slightly offset.

Take three quick taps on option1. Today that makes three overlapping wrong clips and three queued toasts with the same text, shown one after another, so the message stays on screen three times as long as one tap would keep it. With the fix, the second tap stops and releases the first player and cancels the first toast, and the third tap does the same to the second. Exactly one clip and one message are left, both belonging to the last tap.

Now take option2 followed quickly by option4. Today the wrong toast is still showing or queued when option4 fires. The "correct" toast waits behind it, and since option4 has already called startActivity, the user sees the wrong message and then the right one over E189, with both clips overlapping. With the fix, the option4 tap cancels the wrong toast and releases the wrong player before it starts R.raw.correct. The only feedback left is the positive one, still played after startActivity returns, so it overlaps the opening of E189 just as the existing comment there says.

The fix needs the activity to remember the last toast and the last player, so I add two private fields, feedbackToast and feedbackPlayer. The four listeners repeat the same create, listen, start and show steps, and the replace-the-previous logic has to behave the same in all of them. So I move those steps into one private method, giveFeedback(String message, int soundId). It cancels the remembered toast if there is one, and it releases the remembered player and clears the field if there is one. Then it creates the new player with the same completion listener, remembers it and starts it, and finally makes and shows the toast with the same 4000 duration and remembers that too.

I considered keeping the code inline in each listener and adding the cancel and release lines four times. That would quadruple the part that is easiest to get wrong, and the handlers' feedback calls are the same except for the sound and the message. A single method with two parameters expresses that directly. Each onClick becomes one call, and option4 keeps its Intent and startActivity lines and their comments ahead of that call.

The completion listener needs one extra step now. It still releases the player it is given. It also clears feedbackPlayer, but only when the field still points to that same player, because a later tap may already have swapped in a new one. Without that identity check, a finished clip could wipe out the reference to a clip that is still playing. Without clearing at all, the next tap would call release on a player that was already released. That is harmless on the platform but untidy, and it would keep a dead object referenced.

Once the activity holds a reference, it should also release that player when the activity goes away. Previously the player only lived for its own clip, so this was not an issue. I release it in onDestroy and not in onPause or onStop, on purpose. Option4 starts E189 and then plays the correct clip, so E188 is stopped while that clip plays. Releasing in onStop would cut the positive sound short, which is a visible change nobody asked for. E188 probably stays on the back stack while E189 runs, so onDestroy comes only when this screen is really finished.

There are a few small side effects. Options 1 and 3 used to show the toast before creating the player, while option2 and option4 created the player first. giveFeedback always starts the sound and then shows the toast. The gap is a single method call on the main thread, so the user cannot tell the difference. The toast text is passed through unchanged: each listener hands the same escaped string literal to giveFeedback, character for character, and the duration argument stays 4000. MediaPlayer.create is called exactly as before with E188.this, and I add no handling for a null player that the present handlers do not have either.

Two comments become false and need mending. The class header's line about no stored state is replaced with a description of the replace-the-previous behaviour. The comment above option1's listener is rewritten as well, since it says the handler needs no field of the activity. The field javadoc stays correct, because the view fields are still unused by the click handlers. The new fields are private and documented separately, so the package-private names other code might use are untouched. E187 starts this screen with a plain Intent to E188.class, and that still works the same way.

A test, probably a Robolectric one, should pin down a few things. Two quick taps on button1 must leave only the second player unreleased, and the first toast must be cancelled. A tap on button2 followed by button4 must start E189, leave the shown toast as the positive message, and leave the wrong player released. When a clip completes, feedbackPlayer must be cleared only if it still refers to that player. Destroying the activity mid-clip must release the current player.

@@ -4,7 +4,8 @@
  * attaches a click listener to each of the four options. It then re-fetches those views to apply
  * amozhgary.ttf and fixed texts to the question, options and two text views. Options 1 to 3 play
  * R.raw.wrong with a shared escaped toast. Option 4 opens E189, plays R.raw.correct and toasts a
- * second message. Every tap is handled on its own, with no stored state.
+ * second message. Each tap replaces the feedback of the tap before it: the earlier toast is
+ * cancelled and the earlier clip is stopped and released, so answers never pile up.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -35,19 +36,13 @@
         // views to exist.
         setContentView(R.layout.activity_e0);
         option1Button = (Button) findViewById(R.id.button1);
-        // The handler creates its player with E188.this, which the anonymous class holds, so it
-        // needs no field of the activity.
+        // Every option hands its clip and message to giveFeedback, which drops whatever the
+        // previous tap left playing or showing before starting its own.
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E188.this, R.raw.wrong);
-                // The completion callback releases the player after playback, so each tap's player
-                // lives only as long as its clip.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                giveFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
             }
         });
 
@@ -56,10 +51,7 @@
 
             @Override
             public void onClick(View view) {
-                final MediaPlayer mp = MediaPlayer.create(E188.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                giveFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
             }
         });
         option3Button = (Button) findViewById(R.id.button3);
@@ -67,11 +59,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E188.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                giveFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", R.raw.wrong);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -85,11 +73,7 @@
                 startActivity(intent);
                 // Playback and the toast begin after startActivity returns, so they overlap the
                 // opening of E189.
-                final MediaPlayer mp = MediaPlayer.create(E188.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-
+                giveFeedback("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", R.raw.correct);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -144,4 +128,46 @@
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
     TextView scoreView;
     TextView marksView;
+
+    /**
+     * The clip and toast of the latest tap, kept so the next tap can drop them instead of
+     * playing and queueing on top of them.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    private void giveFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        final MediaPlayer mp = MediaPlayer.create(E188.this, soundId);
+        // The completion callback releases the player after playback and forgets it only if no
+        // later tap has replaced it meanwhile.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released here rather than on pause, so the correct clip keeps playing while E189 opens.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
